The table field reflection type declares its four properties (Name, Type, IsKey, IsComputed) with bare literal numbers 0 to 3. A comment says these numbers must follow list order and match the runtime dispatch, but nothing checks it. If someone reorders, inserts or renumbers a property without keeping the two in step, nothing fails and reads are silently routed to the wrong field. Any such drift should instead fail loudly when the type first loads. The numbers should also be available as named values, so the runtime side has something to refer to other than repeated literals.

Today createPropertiesList builds an immutable list of four read-only properties. Each gets its number from a literal passed straight to CtMetaPropBuilder.prop: 0 for Name, 1 for Type, 2 for IsKey and 3 for IsComputed. The only thing that ties those numbers to the list positions and to the runtime cases is a comment. It says the numbers follow list order, that they are the cases of TableFieldReflectionRtMetaObject.getPropertyN, and that renumbering needs the same change there.

That is a real fragility. The runtime side builds its own property list from INSTANCE, so it probably pairs properties by position as well as by number. Suppose a maintainer swaps the IsKey and IsComputed blocks, or inserts a new property between Name and Type without renumbering. The list then holds, for example, numbers 0, 1, 3, 2 in that order. Nothing complains, and an IsKey read ends up served by whatever sits at the other index. The failure shows up only as wrong values at run time, far from the line that caused it.

I want the invariant "number equals position" checked when the class is initialised, and the expected count checked as well. I also want the numbers to exist as named public constants rather than bare literals. There are four of them plus a count: NAME_PROPERTY_NUMBER, TYPE_PROPERTY_NUMBER, IS_KEY_PROPERTY_NUMBER, IS_COMPUTED_PROPERTY_NUMBER and PROPERTY_COUNT. The count also replaces the literal 4 passed to builderWithExpectedSize. The constants are compile-time int constants, so their place relative to INSTANCE does not matter for initialisation order. I still put them beside OWNER, above INSTANCE, so the header of the class reads in order.

For the check, I keep a local position counter and pass every number through a small private helper, numberAt(position++, CONSTANT). The helper returns the number unchanged when it equals the position and throws IllegalStateException otherwise. After the last add, a second check compares the final position with PROPERTY_COUNT, so a property added without the count being raised also fails. One alternative is to read the number back from each built ITypeCtMetaProperty and compare it with its index. But nothing here calls an accessor on those objects, and I do not want to rely on an interface method I have not seen used. Another option is to derive the number from the counter alone and drop the constants. That would hide the numbering from the runtime side, which needs fixed values to dispatch on, so named constants plus a position check is the better fit.

A throw inside createPropertiesList runs during the constructor, which runs during static initialisation of INSTANCE. So a mismatch surfaces as an ExceptionInInitializerError the first time anything touches the class, for instance the ReflectionCtEnvironment mapping or the runtime meta object's constructor. That is early and loud, which is the point. With the current, correct ordering, nothing throws. The list, the numbers, the names and the types all stay exactly as they are, so callers see no difference.

Take two examples. As the file stands, the positions are 0 to 3 and the numbers are 0 to 3. Under the new lines, numberAt(0, 0), numberAt(1, 1), numberAt(2, 2) and numberAt(3, 3) each return their number, the final position is 4, which equals PROPERTY_COUNT, and the list is built as before. Now suppose the IsKey and IsComputed blocks are swapped while keeping their constants. Today that builds silently with numbers 0, 1, 3, 2. Under the new lines the third call is numberAt(2, 3), which throws "Property number 3 is at position 2 of the table field reflection property list".

The old comment about numbers 0 to 3 becomes partly wrong once the literals go, so I rewrite it. The new comment says that each number must equal its position, that getPropertyN dispatches on them, and that numberAt fails initialisation on drift. The remaining comments, about Type and about the boolean read-only properties, stay true and stay as they are. The runtime class could later switch on the new constants instead of its own literals. That is a separate step in another file, and nothing here depends on it.

A test should load INSTANCE and assert that getPermanentMetaProperties has PROPERTY_COUNT entries, which pins down that the checks pass for the real ordering. It should also check the values of the four constants, 0 to 3, so that a later renumbering is a visible, deliberate change.

@@ -26,6 +26,13 @@
    */
   public static final G5TypeSpec OWNER = TableFieldReflectionG5Type.INSTANCE;
 
+  /** Property numbers; each equals the property's position and is a case of getPropertyN. */
+  public static final int NAME_PROPERTY_NUMBER = 0;
+  public static final int TYPE_PROPERTY_NUMBER = 1;
+  public static final int IS_KEY_PROPERTY_NUMBER = 2;
+  public static final int IS_COMPUTED_PROPERTY_NUMBER = 3;
+  public static final int PROPERTY_COUNT = 4;
+
   public static final TableFieldReflectionCtMetaObject INSTANCE = new TableFieldReflectionCtMetaObject();
 
   private final List<ITypeCtMetaProperty> properties;
@@ -35,29 +42,48 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(4);
-    // Numbers 0 to 3 follow list order and are the cases of
-    // TableFieldReflectionRtMetaObject.getPropertyN; renumbering here needs the same change there.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
+    final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(PROPERTY_COUNT);
+    // Each number must equal the property's position in the list, because
+    // TableFieldReflectionRtMetaObject.getPropertyN dispatches on them; numberAt fails class
+    // initialisation if a property is moved or renumbered without the other.
+    var position = 0;
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", numberAt(position++, NAME_PROPERTY_NUMBER))
         .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
         .readonly()
         .build());
     // Type reports a DatabaseDataTypeG5Type value.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Type", "Тип", 1)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "Type", "Тип", numberAt(position++, TYPE_PROPERTY_NUMBER))
         .types(G5TypeSet.typeSet(DatabaseDataTypeG5Type.INSTANCE))
         .readonly()
         .build());
     // IsKey and IsComputed are plain booleans, and like every property here they are readonly, so
     // the runtime side accepts no writes.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "IsKey", "Ключевое", 2)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "IsKey", "Ключевое", numberAt(position++, IS_KEY_PROPERTY_NUMBER))
         .types(BooleanG5Type.typeSet())
         .readonly()
         .build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "IsComputed", "Вычисляемое", 3)
+    properties.add(CtMetaPropBuilder.prop(OWNER, "IsComputed", "Вычисляемое",
+            numberAt(position++, IS_COMPUTED_PROPERTY_NUMBER))
         .types(BooleanG5Type.typeSet())
         .readonly()
         .build());
+    if (position != PROPERTY_COUNT) {
+      throw new IllegalStateException("Expected " + PROPERTY_COUNT
+          + " table field reflection properties, found " + position);
+    }
     return properties.build();
+  }
+
+  /**
+   * Returns {@code number} after checking that it equals {@code position}, the index the property
+   * is about to take in the list.
+   */
+  private static int numberAt(int position, int number) {
+    if (position != number) {
+      throw new IllegalStateException("Property number " + number + " is at position " + position
+          + " of the table field reflection property list");
+    }
+    return number;
   }
 
   @Override
